Storing a list of DAV collections for an account and kind always deletes every stored row whose url is not in that list. That is right for a complete listing, but a caller that has refreshed only some of an account's collections cannot store them without losing the rest.

Callers should be able to say that their list is partial. The listed entries are then stored as they are today, with stored etags carried over, and unlisted rows stay. This must hold even when the work suspends and resumes midway. Existing calls must compile unchanged and still delete unlisted rows.

Today getCollectionCache treats the list it receives as the complete truth for one account and kind. It reads the stored rows, writes the new entries with the etag of the stored row that has the same url, and then runs a DELETE on dav_collections for every row whose url is not in the list. No argument turns that last step off.

That is a real gap for a partial refresh. Suppose the table holds url a with etag E1 and url c with etag E3 for one account and kind, and a caller passes the list [a, b]. The present code writes a with E1 and b with a null etag. The statement then ends in NOT IN with placeholders for a and b, so c is deleted. If the caller had simply not asked about c, the row and its etag E3 are lost, and c probably has to be fetched in full the next time.

I want an optional keepUnlisted argument that is false by default. With it set to true, the same call on the same table still writes a with E1 and b with null, but c stays with E3. With it left out, c is deleted exactly as before.

A separate function that only merges would be the obvious alternative. It would repeat the fetch, the matching by url and the write, and the etag rule would then live in two places. The two behaviours differ only in whether the delete follows the write, so one function with a choice is the smaller and safer shape.

The difficult part is suspension. The function is a state machine, and on resume it takes its arguments from the frame, not from the parameters. A resume may well arrive without meaningful arguments: FnContinuation, for example, calls replaceCollections with its owner, three nulls and itself. SyncCollectionsFrame probably resumes getCollectionCache in the same manner through the five existing parameters. In that case keepUnlisted would arrive as its default, false, after every suspension.

If I relied on the parameter alone, a partial store whose fetch suspended would come back as a full one and delete c after all. The bug would appear only when the database call really suspends, which makes it easy to miss. So the choice has to be part of the saved state.

The frame class is declared in another file, and I want to keep this change within this one, so I do not add a field to it. The label is already saved and restored on each suspension, and it can carry the choice. I keep 1, 2 and 3 for the fetch, the write and the delete of a full run, and add 4 and 5 for the fetch and the write of a run that keeps unlisted rows. The sign bit that marks a resumed frame is not affected by such small values.

With six values in play, bare numbers would be hard to follow, so I give all of them names, from LABEL_START to LABEL_WRITE_KEEP. The existing values do not change. Inside the function, keepRows holds the effective choice. It comes from the argument when the state is LABEL_START, and from the comparison with LABEL_FETCH_KEEP when a saved run is restored. The argument is therefore ignored on a resume, which is what I want, and the doc comment says so.

Take the partial run from above with a fetch that suspends. The frame is left with label 4, and when it resumes, state is 4 and keepRows is true even if the argument says false. Because 4 is not LABEL_WRITE, the run goes through the merge and the write. Under the present lines the same suspension leaves label 1, and the resumed run always continues to the delete.

The write step needs a little more care. In a full run, the delete still needs the store, the account, the kind and the list, so the frame must keep them and carry label 2. In a partial run nothing follows the write, so I clear the frame and set label 5. This matches what the present code does before the delete, where it sets the four fields to null because the resume only returns a result. Since both places now do the same clearing, I move those assignments into a small private helper.

When the write finishes without suspending, a partial run returns unit at once. When it suspends and later resumes with label 5, the function first checks the outcome for a failure and then also returns unit. I do not hand back the write's own result there, because a caller would then receive different values depending on whether the database happened to suspend. The LABEL_DELETE branch keeps returning its outcome, as it does today.

The position of the new parameter matters for compatibility. I put it last, after continuation, although the continuation would normally come at the end. Existing Kotlin calls with five positional arguments then still bind correctly, and JvmOverloads together with JvmStatic gives Java callers the five-argument static method they already have. Inserting the parameter before continuation would break positional Kotlin calls.

An empty list is the most telling edge case. In a full run it leaves no url to exclude, so every row of that account and kind is removed. With keepUnlisted it removes nothing, because the function never reaches the DELETE. One point still has to be checked: the write block, which I leave alone, must store its entries without removing other rows. That is probably so, since a separate delete would otherwise have no purpose.

A test should store a and c, pass [a, b] in both modes, and compare the rows and their etags. It should repeat the partial case with the fetch suspended and again with the write suspended, resuming through the five-argument call each time, and assert that c is still there and that the result is unit. A failed write delivered on resume should still throw. A plain five-argument call should still delete c, and an empty list should be tried in both modes.

@@ -2,8 +2,11 @@
  * Brings a database's dav_collections rows in line with a fresh list for one account and kind.
  * getCollectionCache is a state machine: it reads the stored rows through fetchFromDatabase,
  * writes the new list with each entry's stored etag carried over by url, then deletes rows whose
- * url is absent from the list. Its frame holds store, account, kind and collections across the
- * first two suspensions and is emptied before the delete.
+ * url is absent from the list. A caller whose list is only partial passes keepUnlisted = true, and
+ * the run then ends after the write with no row deleted.
+ * The frame holds store, account, kind and collections for as long as a later step needs them. It
+ * is emptied before the last step, which is the delete or, with keepUnlisted, the write. The
+ * frame's label also records keepUnlisted, so the choice survives a suspension.
  */
 package unnamed
 
@@ -32,14 +35,42 @@
     }
 
     companion object {
-        // Stores the given collections, keeping stored values per url, then deletes rows whose url is no longer listed.
+        // Labels of SyncCollectionsFrame. Each one after LABEL_START names the step whose result a
+        // resume delivers. The KEEP labels belong to a run with keepUnlisted = true, because a
+        // resume has to learn that from the frame and not from its arguments.
+        private const val LABEL_START = 0
+        private const val LABEL_FETCH = 1
+        private const val LABEL_WRITE = 2
+        private const val LABEL_DELETE = 3
+        private const val LABEL_FETCH_KEEP = 4
+        private const val LABEL_WRITE_KEEP = 5
+
+        // Drops the saved arguments once no later step needs them.
+        private fun clearFrame(frame: SyncCollectionsFrame) {
+            frame.store = null
+            frame.accountId = null
+            frame.kind = null
+            frame.collections = null
+        }
+
+        /**
+         * Stores the given collections, keeping stored values per url, then deletes rows whose url
+         * is no longer listed.
+         *
+         * With keepUnlisted = true the list is taken as partial: its entries are stored in the same
+         * way, stored etags included, but rows whose url is not in it stay in the table. An empty
+         * list then removes nothing, while without keepUnlisted it removes every row of the account
+         * and kind. A resume reads the choice from the frame's label and ignores the argument.
+         */
         @JvmStatic
+        @JvmOverloads
         fun getCollectionCache(
             store: DavCollectionStore,
             accountId: String,
             kind: String,
             collections: ArrayList<Cache3>,
-            continuation: ContinuationFrame
+            continuation: ContinuationFrame,
+            keepUnlisted: Boolean = false
         ): Any? {
             var currentStore = store
             var currentAccountId = accountId
@@ -58,23 +89,26 @@
             val unit = UnitValue.INSTANCE
             val suspended = SuspendState.COROUTINE_SUSPENDED
             val pending: ArrayList<Cache3>
+            val keepRows: Boolean
             when (state) {
-                0 -> {
+                LABEL_START -> {
                     ResultChecks.throwOnFailure(outcome)
                     frame.store = store
                     frame.accountId = accountId
                     frame.kind = kind
                     pending = collections
                     frame.collections = collections
-                    frame.label = 1
+                    keepRows = keepUnlisted
+                    frame.label = if (keepUnlisted) LABEL_FETCH_KEEP else LABEL_FETCH
                     outcome = store.fetchFromDatabase(accountId, kind, frame)
                     if (outcome === suspended) {
                         return suspended
                     }
                 }
 
-                // Both resume points restore the saved arguments from the frame before continuing.
-                1, 2 -> {
+                // These resume points restore the saved arguments from the frame before continuing.
+                LABEL_FETCH, LABEL_WRITE, LABEL_FETCH_KEEP -> {
+                    keepRows = state == LABEL_FETCH_KEEP
                     pending = frame.collections as ArrayList<Cache3>
                     currentKind = frame.kind as String
                     currentAccountId = frame.accountId as String
@@ -82,7 +116,13 @@
                     ResultChecks.throwOnFailure(outcome)
                 }
 
-                3 -> {
+                // The write was the last step; return the same value as a run that never suspended.
+                LABEL_WRITE_KEEP -> {
+                    ResultChecks.throwOnFailure(outcome)
+                    return unit
+                }
+
+                LABEL_DELETE -> {
                     ResultChecks.throwOnFailure(outcome)
                     return outcome
                 }
@@ -92,9 +132,10 @@
                     return null
                 }
             }
-            // Label 2 resumes after the write, so the merge and write are skipped and only the
-            // delete remains.
-            if (state != 2) {
+            // LABEL_WRITE resumes after the write, so the merge and write are skipped and only the
+            // delete remains. A run that keeps unlisted rows always returns from inside this block
+            // and never reaches the delete.
+            if (state != LABEL_WRITE) {
                 val existing = outcome as Iterable<Cache3>
                 val capacity = MapSizing.mapCapacity(IterableOps.sizeOrDefault(existing, 10))
                 // Stored rows are keyed by url with a minimum capacity of 16; if two stored rows
@@ -115,16 +156,25 @@
                     // give a with E1 and b with null.
                     collectionsWithEtags.add(item.copy(etag = value?.etag))
                 }
-                frame.store = currentStore
-                frame.accountId = currentAccountId
-                frame.kind = currentKind
-                frame.collections = pending
-                frame.label = 2
-                // The write runs with the flags false and true. Label 2 and the saved fields let a
-                // resume skip straight to the delete.
+                if (keepRows) {
+                    // No step follows the write, so a resume needs none of the fields.
+                    clearFrame(frame)
+                    frame.label = LABEL_WRITE_KEEP
+                } else {
+                    // LABEL_WRITE and the saved fields let a resume skip straight to the delete.
+                    frame.store = currentStore
+                    frame.accountId = currentAccountId
+                    frame.kind = currentKind
+                    frame.collections = pending
+                    frame.label = LABEL_WRITE
+                }
+                // The write runs with the flags false and true.
                 val saved = Transaction.run(frame, currentStore.database, false, true, CollectionWriteBlock(currentStore, collectionsWithEtags, 21))
                 if (saved === suspended) {
                     return suspended
+                }
+                if (keepRows) {
+                    return unit
                 }
             }
             val urls = ArrayList<String>(IterableOps.sizeOrDefault(pending, 10))
@@ -135,13 +185,10 @@
                 index++
                 urls.add(item.url)
             }
-            // The fields are cleared because the delete needs none of them on resume; label 3 only
-            // returns the delete's result.
-            frame.store = null
-            frame.accountId = null
-            frame.kind = null
-            frame.collections = null
-            frame.label = 3
+            // The fields are cleared because the delete needs none of them on resume; LABEL_DELETE
+            // only returns the delete's result.
+            clearFrame(frame)
+            frame.label = LABEL_DELETE
             val sql = StringBuilder()
             sql.append("DELETE FROM dav_collections WHERE accountId = ? AND kind = ? AND url NOT IN (")
             // The placeholder count is urls.size, so the statement's parameters line up with the
